Selecting safe music entries with a long press and then changing the list goes wrong. Reordering by add time, or a reload of the list while entries are selected, leaves the old selected positions in place, so a following delete can remove entries the user never picked. Selection mode is also lost whenever the fragment's view is rebuilt or its state is restored, even though the top bar may still show it. Selection mode should end whenever the list underneath it changes or becomes empty, and otherwise survive a rebuilt view or restored state.

The fragment keeps no state of its own about selection. A long press calls enterEditMode, which sets the adapter to view mode 1 and asks SafeActivity to switch its top bar to mode 1. stop sets the adapter back to mode 0. Nothing records which mode is active, so the fragment cannot tell whether the positions the adapter holds still mean anything.

The positions stop meaning anything as soon as the list changes. The comment in setPaused says so: the deletion must run before setMusicList "because the selected positions index the current list". Yet retry calls toggleSafeMusicSort and then setMusicList with the reordered list, and remove posts a runnable that does the same with a fresh list. Neither looks at the selection first. Unless the adapter clears its selection inside setMusicList, which still has to be checked and is probably not the case given that comment, the selected positions survive while the entries under them move.

Here is an example. The list holds A, B, C and the user long-presses A at position 0, so position 0 is selected. Then retry runs. The list now reads C, B, A, the toast names the new order, and the adapter still marks position 0. When setPaused runs, deleteSafeMusic gets the list C, B, A and position 0, and C is deleted. With the new code, retry first leaves selection mode. stop puts the adapter in mode 0, the top bar goes back to mode 0, and the reordered list appears with nothing selected. A later delete can only remove what the user picks again. The same holds for remove. If another part of the program drops an entry while the user has position 2 selected in a three-item list, the reload shifts everything, and position 2 may now point past the end or at a neighbour.

So I want to track the mode in the fragment, as a boolean mEditMode. enterEditMode sets it together with view mode 1. stop clears it together with view mode 0, because stop is the single place that already means "leave selection mode", and the activity probably calls it from its own top bar. With that flag, a private leaveEditMode can do nothing outside selection mode. In selection mode it calls stop and asks SafeActivity to switch the top bar to mode 0. Mode 0 is probably the normal bar, just as adapter mode 0 is the normal list. Because it returns early when the flag is false, it is cheap and safe to call on every reload.

I considered keeping the selection across a reorder by mapping the selected entries to their new positions. That would need to compare entries of whatever type getSafeMusicList returns and to feed positions back into the adapter. The adapter offers getSelectedPositions, but the fragment uses no setter. Ending selection mode is the conservative choice. It can never delete the wrong entry, and it matches what the user sees, because the top bar changes back at the same moment.

I also considered only clearing the selection without leaving the mode. The adapter has no call in this file for that apart from setViewMode, so leaving and letting the user long-press again is the honest option. It also keeps the adapter and the top bar in the same mode.

The reload paths get leaveEditMode before setMusicList. In retry it goes before the toggle. In remove it goes inside the posted runnable, so it runs on the UI thread at the same moment as the reload and not earlier, when the selection might still be valid. setPaused already calls stop after deleting. That now also clears the flag. I leave its top bar handling alone, because whoever calls setPaused probably resets the bar already, and a second call would be a change nobody asked for.

An empty list is its own case. Once the last entry is deleted, or a reload comes back empty, there is nothing left to select. updateEmptyView is the place setupRecycler, remove, setPaused and the change listener the adapter fires go through, so in its empty branch I call leaveEditMode. After setPaused this is a no-op, because stop has already cleared the flag. After a remove that empties the list, the flag is already false as well, since leaveEditMode ran before the reload. The branch matters when the adapter itself reports an emptied list through its change listener while selection mode is still on.

The second half of the problem is a rebuilt view. onCreateView builds a new adapter every time, and a new adapter starts in its default mode. If the fragment lives in a pager, as SafeActivity's fragment list suggests, its view can be destroyed and created again while the fragment and the top bar stay in mode 1. After that the bar says selection and the list does not. Since mEditMode is a field, it survives view destruction. At the end of setupRecycler, when the flag is set, I re-enter selection mode. I post this on mRecyclerView so that it runs once the view is attached and the activity has finished laying out. The posted runnable checks the flag again, in case something left the mode in the meantime.

For saved state, onSaveInstanceState stores the flag under a private key, and onCreate reads it back next to creating the loader. When the system recreates the fragment from saved state, the activity's top bar has probably started fresh in mode 0, so the posted enterEditMode lifts the bar back to mode 1 together with the adapter. The selected positions themselves are not restored. The fragment has no typed handle on them, and a restored list may not match the old one anyway. The user comes back to selection mode with nothing selected, and getState reports 0.

The edge cases need some care. leaveEditMode checks that adapter exists, because updateEmptyView can only run once setupRecycler has built the adapter, while retry and stop may be called by the activity at any time. It also reads getActivity into a local and checks it for null, because the posted runnable in remove may run after the fragment has been detached. If the saved flag is true but the rebuilt list is empty, updateEmptyView in setupRecycler leaves the mode before the restore check runs. The check then sees false and does not re-enter. A long press while already in selection mode calls enterEditMode again, which sets mode 1 and the flag again, and that is harmless.

No signature changes. getState, stop, setListener, remove, retry and setPaused keep their names and parameters, so SafeActivity's construction of the fragment and the generated view binding work as before. The visible differences are that retry and remove now end selection mode, with the top bar going back to mode 0, and that selection mode survives a rebuilt view. The header comment at the top of the file describes the fragment's behaviour, so it gets a sentence about this. The field gets a comment saying what it mirrors.

A test should pin down the example above. Select position 0 of A, B, C, call retry, and check that getState returns 0 and that a following setPaused deletes nothing. A second test selects an entry, calls remove, lets the posted runnable run, and checks the adapter's view mode and the top bar call with 0. A third recreates the fragment with the saved flag set and a non-empty list and checks that view mode 1 and top bar mode 1 come back after the posted runnable runs. The same setup with an empty list should stay in mode 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the music held by SafeMusicManager, or an empty view when there is none. The loader is
  * created in onCreate and the adapter is built in onCreateView. A long press switches the adapter
- * to view mode 1 and changes SafeActivity's top bar. remove reloads the list on the RecyclerView's
- * message queue, retry toggles the sort by add time and shows a toast naming the new order, and
- * setPaused deletes the selected entries.
+ * to view mode 1 and changes SafeActivity's top bar. The fragment remembers whether it is in that
+ * mode, keeps it across a rebuilt view or saved state, and leaves it whenever the list is reloaded,
+ * reordered or emptied, since the selected positions would then point at other entries. remove
+ * reloads the list on the RecyclerView's message queue, retry toggles the sort by add time and
+ * shows a toast naming the new order, and setPaused deletes the selected entries.
  */
 package com.norvevex.premium.fragment;
 
@@ -32,6 +34,8 @@
 import app.controller.SafeMusicManager;
 
 public class SafeMusicListFragment extends Fragment implements DownloadController {
+    private static final String STATE_EDIT_MODE = "safe_music_edit_mode";
+
     @BindView(R.id.download_list)
     RecyclerView mRecyclerView;
 
@@ -44,10 +48,18 @@
     private SafeMusicManager loader;
     private SafeMusicListAdapter adapter;
 
+    /**
+     * True while the adapter is in view mode 1. Kept across a rebuilt view and saved state so the
+     * list comes back in the mode the top bar shows.
+     */
+    private boolean mEditMode;
+
     private void updateEmptyView() {
         if (adapter.getItemCount() <= 0) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            // Nothing is left to select, so selection mode has no meaning any more.
+            leaveEditMode();
         }
         else {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -77,6 +89,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         updateEmptyView();
+
+        if (mEditMode) {
+            // The view was rebuilt while in selection mode. The selection itself is gone, but the
+            // mode and the top bar come back once the view is attached.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEditMode && adapter != null)
+                        enterEditMode();
+                }
+            });
+        }
     }
 
     private void setupViews(View v) {
@@ -92,6 +116,7 @@
     public void stop() {
         // Mode 0 leaves selection mode, and enterEditMode sets mode 1.
         adapter.setViewMode(0);
+        mEditMode = false;
     }
 
     @Override
@@ -106,6 +131,9 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The reload may add, drop or move entries, so positions selected before it
+                    // would point at other entries afterwards.
+                    leaveEditMode();
                     adapter.setMusicList(loader.getSafeMusicList());
                     updateEmptyView();
                 }
@@ -114,6 +142,8 @@
 
     @Override
     public void retry() {
+        // Reordering moves entries under the selected positions, so selection mode ends first.
+        leaveEditMode();
         // The returned flag picks the toast: true shows the message for newest first by add time,
         // false the one for oldest first.
         boolean sorted = loader.toggleSafeMusicSort();
@@ -133,13 +163,32 @@
     public void enterEditMode() {
         // Switches the adapter to mode 1, and stop switches it back to 0.
         adapter.setViewMode(1);
+        mEditMode = true;
         ((SafeActivity) getActivity()).changeTopbarMode(1);
+    }
+
+    private void leaveEditMode() {
+        // Does nothing outside selection mode, so it is safe to call on every reload.
+        if (!mEditMode || adapter == null)
+            return;
+        stop();
+        SafeActivity activity = (SafeActivity) getActivity();
+        if (activity != null)
+            activity.changeTopbarMode(0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loader = new SafeMusicManager(getActivity());
+        if (savedInstanceState != null)
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
     }
 
     @Override
